The waste announcement overview test only feeds the list a single entry. It never shows that several announcements each get their own row, in the order the server sends them, or that clicking a given row opens that row's message rather than some other one. It also checks that the list is fetched again after the add form returns, but not that this second fetch is a plain list load rather than another save. The overview needs coverage for a list with more than one entry, and the refetch after adding should be checked for what it sends.

The only test in the class walks through the whole story in one method. It registers LIST on PATH, opens the overview through ReportTests.openSummary and waits for two rows. It checks the time cell of row 1, clicks that row and reads R.id.message out of the latest dialog. It then opens the add form, saves, and after receiveResult with RESULT_OK waits for the swapped-in message to appear in cell 1 of row 1.

Every assertion about the table is made against a response with exactly one DATA entry. The comment on LIST says that single entry gives a two-row table with the entry at index 1. Row 0 is probably a header. With only one data row, a fragment that always rendered the first entry, or that bound every click to the same entry, would still pass. Nothing pins down that the second entry lands at index 2, that the rows follow the order of DATA, or that a click on a lower row opens the message of that row.

The second gap is at the end of the method. The comment there says RESULT_OK "makes the list fetch again", and the wait only looks at what the table shows. Load and save share PATH and are told apart only by "mode". So a reload that wrongly re-sent the form's body, with mode 1, would still repaint the table as long as the stub answered with the list. The stub answers by path, not by body, so that is exactly what would happen. The earlier assertions already read bodies back through AnnouncementsTest.sent and expect mode 3 at index 0 and mode 1 at index 1. The body at index 2 is the natural next thing to read.

I want a second test rather than more steps in the existing one. The existing method already mixes loading, the dialog, the form and the reload. Piling a multi-row list on top would make the first failure hide everything after it. A separate test with its own server answer can fail on ordering without saying anything about the add flow. Both tests need the same opening steps: answer PATH, open the fragment, reach the rows through getBinding().layTable.fixTableLayout.getRows(), and wait for a row count. So I pull those into a helper openList that takes the answer and the expected row count. A small rowsOf gives the rows for a fragment, and the main test's first lines call these instead of spelling them out. Reading the dialog's message also repeats, so shownMessage wraps ShadowDialog.getLatestDialog and the findViewById cast. I leave the main test's own dialog lines and their comment as they are.

The new response, TWO, keeps the first entry identical to LIST: "02-12-2026 07:00" with "Route 4 moves to 8:00". It adds a second entry, "03-12-2026 06:30" with "Depot gate closed until noon". The first data row then reads the same as in the existing test, and any difference at index 2 can only come from the second entry. I give it different values in every field the table is known to show. Cell 0 holds the time and cell 1 the message; the existing assertions already rely on those two indexes. I assert only those two cells, because nothing in the test says which column, if any, shows the priority.

With LIST the table has two rows, so openList(LIST, 2) waits exactly as before. With TWO the expected count is three: the row that precedes the data plus one per entry. The rows then read "02-12-2026 07:00" and "Route 4 moves to 8:00" at index 1, and "03-12-2026 06:30" and "Depot gate closed until noon" at index 2. If the fragment bound every row to the first entry, the count would still be 3, but cell 1 of row 2 would read "Route 4 moves to 8:00" and the new assertion would fail.

For the clicks I click row 2 first and then row 1, reading the latest dialog after each. Going in that order is not what matters. If I clicked row 1 first and row 2 second, a fragment that ignored the click position but always showed the last entry would still fail, at the first check. Clicking row 2 first is no stricter a check. Clicking back to row 1 afterwards confirms that the second dialog is built fresh from the new click, not left over from the first. getLatestDialog returns the most recently shown dialog, so each read sees the one the preceding click opened.

The new test also checks that the first body sent on PATH has mode 3. That holds for any list load, and it costs one line to show the multi-entry load goes out the same way.

For the reload, after the final wait I read AnnouncementsTest.sent(server, PATH).get(2) and expect mode 3. By then index 0 is the first load and index 1 is the save, and the wait only ends once the table shows the reloaded text, so the reload's body has been recorded. I deliberately do not assert the list's size. A resume-driven refresh could probably add a further load body in some setups, and the point is the nature of the third request, not that nothing follows it.

No comment in the method becomes false. The comment that index 1 is the second body still holds, and the one about RESULT_OK causing a fetch is what the new assertion confirms. I add a short comment above the index 2 read, in the same style as the one above index 1. TWO gets a Javadoc that matches the one on LIST, saying where its rows land. openList throws Exception like the test methods, so whatever openSummary or waitFor declare passes through. No new import is needed: Dialog, TextView, LinearLayout and ShadowDialog are already imported.

I invent no person's name for the new entry's receivers. receiver_names gets "Crew B", since the table assertions do not look at that field. The priority is "Low", a value the form's spinner probably offers alongside "High" and "Medium". The existing test keeps every check it had. It only reaches its rows through the helper, and it gains the check on the reload's mode.

@@ -44,6 +44,14 @@
      */
     private static final String LIST = "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"announcement_time\":\"02-12-2026 07:00\","
             + "\"message\":\"Route 4 moves to 8:00\",\"priority\":\"High\",\"receiver_names\":[\"Asha\"]}]}";
+    /**
+     * Two DATA entries give a three-row table, with the entries at row indexes 1 and 2 in the order
+     * they are sent. The first entry matches the one in LIST.
+     */
+    private static final String TWO = "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"announcement_time\":\"02-12-2026 07:00\","
+            + "\"message\":\"Route 4 moves to 8:00\",\"priority\":\"High\",\"receiver_names\":[\"Asha\"]},"
+            + "{\"announcement_time\":\"03-12-2026 06:30\",\"message\":\"Depot gate closed until noon\","
+            + "\"priority\":\"Low\",\"receiver_names\":[\"Crew B\"]}]}";
     private FleetServer server;
 
     @Before
@@ -56,12 +64,31 @@
         server.shutdown();
     }
 
+    /**
+     * Answers the list path with the given body, opens the overview and waits until its table holds
+     * the expected number of rows.
+     */
+    private AnnouncementWasteOverviewFragment openList(String answer, int rowCount) throws Exception {
+        server.answer(PATH, answer);
+        AnnouncementWasteOverviewFragment list = ReportTests.openSummary(AnnouncementWasteOverviewFragment.class);
+        LinearLayout rows = rowsOf(list);
+        DialogTests.waitFor(() -> rows.getChildCount() == rowCount);
+        return list;
+    }
+
+    private static LinearLayout rowsOf(AnnouncementWasteOverviewFragment list) {
+        return list.getBinding().layTable.fixTableLayout.getRows();
+    }
+
+    private static String shownMessage() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        return ((TextView) sheet.findViewById(R.id.message)).getText().toString();
+    }
+
     @Test
     public void theAnnouncementsShowARowOpensItsMessageAndAnAddedOneIsSent() throws Exception {
-        server.answer(PATH, LIST);
-        AnnouncementWasteOverviewFragment list = ReportTests.openSummary(AnnouncementWasteOverviewFragment.class);
-        LinearLayout rows = list.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        AnnouncementWasteOverviewFragment list = openList(LIST, 2);
+        LinearLayout rows = rowsOf(list);
         assertEquals("02-12-2026 07:00", ReportTests.text(rows.getChildAt(1), 0));
         // The first body recorded on the path is the initial list load, and it carries mode 3.
         assertEquals(3, AnnouncementsTest.sent(server, PATH).get(0).get("mode").getAsInt());
@@ -97,5 +124,26 @@
         // checks cell 1 of the data row for the new text.
         shadowOf(list.requireActivity()).receiveResult(opened, Activity.RESULT_OK, null);
         DialogTests.waitFor(() -> rows.getChildCount() == 2 && "Bins washed on Saturday".equals(ReportTests.text(rows.getChildAt(1), 1)));
+        // Index 2 is the reload after the form's result; it goes out as a list load again, with
+        // mode 3, not as a repeat of the save.
+        assertEquals(3, AnnouncementsTest.sent(server, PATH).get(2).get("mode").getAsInt());
+    }
+
+    @Test
+    public void everyEntryGetsItsOwnRowInOrderAndEachRowOpensItsOwnMessage() throws Exception {
+        AnnouncementWasteOverviewFragment list = openList(TWO, 3);
+        LinearLayout rows = rowsOf(list);
+        assertEquals("02-12-2026 07:00", ReportTests.text(rows.getChildAt(1), 0));
+        assertEquals("Route 4 moves to 8:00", ReportTests.text(rows.getChildAt(1), 1));
+        assertEquals("03-12-2026 06:30", ReportTests.text(rows.getChildAt(2), 0));
+        assertEquals("Depot gate closed until noon", ReportTests.text(rows.getChildAt(2), 1));
+        assertEquals(3, AnnouncementsTest.sent(server, PATH).get(0).get("mode").getAsInt());
+
+        // The lower row is clicked first, so a dialog that always showed the last or the first
+        // entry cannot pass both checks.
+        rows.getChildAt(2).performClick();
+        assertEquals("Depot gate closed until noon", shownMessage());
+        rows.getChildAt(1).performClick();
+        assertEquals("Route 4 moves to 8:00", shownMessage());
     }
 }
